The region picker code in the address edit screen asks the view model for the same index array six times and starts again from the province list for each level of a confirmed region. This hides what is a simple three-step selection and makes it easy to get one index wrong when changing it. Simplify it so each lookup is stated once, with picker behaviour unchanged.

The picker block repeats itself in two ways. It calls `mViewModel.regionIndexes()` three times to pass the stored positions to `setSelectOptions`, and three more times in `onRegionIndexChanged` to write the scrolled positions back. Then, on confirmation, it evaluates `mViewModel.provinceList[provinceIndex]` once for the province, again for the city and again for the area, and the area lookup also repeats `children[cityIndex]`. Nothing is computed wrongly, but a reader has to compare near-identical chains to see that they follow the same path, and a later change to one chain could miss the others.

For the indexes, I take the array once at the start of the picker block and use that reference for both the preselection and the listener. A destructured triple would suit `setSelectOptions`, but it would copy the values, and the listener has to write into the array itself. It would also introduce names that the listener's own parameters then shadow. For the confirmed region, each level can come from the one above it: the city from `provinceBean.children`, the area from `cityBean.children`. I keep the explicit `ProvinceBean`, `CityBean` and `AreaBean` types, because they document the levels. A separate lookup helper seems excessive for three short lines used in one place.

Take a stored array of 1, 0, 2. The present lines pass 1, 0 and 2 to `setSelectOptions` through three calls, and the new lines pass the same values from one reference. If the user then scrolls to 3, 1, 0, both versions leave 3, 1, 0 in the array, whether or not the user confirms. If the user confirms 1, 0, 2, the present code reaches the area through `provinceList[1].children[0].children[2]`. The new code reads `provinceList[1]`, then its `children[0]`, then that city's `children[2]`, so it ends at the same `AreaBean`, and the joined text passed to `regionText()` is the same.

Holding one reference assumes that `regionIndexes()` returns the same array for as long as the picker is open. The present code already relies on something close to this, since writing through the returned value is pointless if each call makes a copy. The view model probably just exposes a field, but I still have to check that it does not replace that array while the picker is showing, because the listener would then write to the old one. An index outside a list still fails at the same level as before, since the province is still resolved first, then the city, then the area. I add no bounds handling, because that would change behaviour.

A test should pin down three things: the picker opens at the stored positions, a scroll without confirmation still updates all three stored indexes, and confirming 1, 0, 2 yields the second province, its first city and that city's third area. Sample data with different names in every branch would expose a lookup that takes the wrong parent.

@@ -57,24 +57,21 @@
                 mViewModel.cityList(),
                 mViewModel.areaList()
             ) {
+                // The view model's own array, not a copy: the listener below writes into it.
+                val regionIndexes = mViewModel.regionIndexes()
                 // Preselects the picker from the three stored indexes, so it reopens where the
                 // last selection left it.
-                setSelectOptions(
-                    mViewModel.regionIndexes()[0],
-                    mViewModel.regionIndexes()[1],
-                    mViewModel.regionIndexes()[2]
-                )
+                setSelectOptions(regionIndexes[0], regionIndexes[1], regionIndexes[2])
                 setOnOptionsSelectListener(object : RegionPickListener {
                     override fun onRegionIndexChanged(
                         provinceIndex: Int,
                         cityIndex: Int,
                         areaIndex: Int
                     ) {
-                        // Writes each scrolled position into the array returned by
-                        // regionIndexes(), even if the user never confirms.
-                        mViewModel.regionIndexes()[0] = provinceIndex
-                        mViewModel.regionIndexes()[1] = cityIndex
-                        mViewModel.regionIndexes()[2] = areaIndex
+                        // Stores each scrolled position, even if the user never confirms.
+                        regionIndexes[0] = provinceIndex
+                        regionIndexes[1] = cityIndex
+                        regionIndexes[2] = areaIndex
                     }
 
                     override fun onRegionConfirmed(
@@ -87,14 +84,9 @@
                         // example, indexes 1, 0, 2 pick the second province, its first city and
                         // that city's third area. The text shown is the three names joined with no
                         // separator, and only the area code is kept for saving.
-                        val provinceBean: ProvinceBean =
-                            mViewModel.provinceList[provinceIndex]
-                        val cityBean: CityBean =
-                            mViewModel.provinceList[provinceIndex]
-                                .children[cityIndex]
-                        val areaBean: AreaBean =
-                            mViewModel.provinceList[provinceIndex]
-                                .children[cityIndex].children[areaIndex]
+                        val provinceBean: ProvinceBean = mViewModel.provinceList[provinceIndex]
+                        val cityBean: CityBean = provinceBean.children[cityIndex]
+                        val areaBean: AreaBean = cityBean.children[areaIndex]
                         mViewModel.regionText().set(
                             provinceBean.name + cityBean.name + areaBean.name
                         )
